There is no way to reposition a charm that is already attached to a gun. Moving it to another bone, cube or offset means detaching it and attaching a rebuilt copy. That re-serialises the charm item and can rewrite its stored id along the way, even though only the placement changes. I want a way to move an attached charm in place: it rewrites only the bone, cube and the hit, normal and offset vectors, and leaves the stored item and ids exactly as saved. A gun with no readable charm should be left alone.

Today a gun holds at most one charm, stored as a compound under ROOT_TAG. Its entries are the item compound, an optional charm_id, display_id, bone, cube and three vector sub-compounds for hit, normal and offset. Callers have three entry points: set, get and remove. The network code rebinds a charm by calling remove and then set with a freshly built GunCharmData. That sequence is the only way to change where a charm sits, and it touches more than placement.

The round trip changes what is stored. remove goes through get, and get goes through load. load picks the charm id, preferring the top-level charm_id over the one inside the item's own tag, and then retags the stack with CharmItemData.withCharmId. When set writes save() again, the item compound is the re-serialised, retagged stack, not the bytes that were there before. Take an entry whose charm_id is "a:b" while its item is tagged "a:c". One remove-then-set cycle silently turns the item tag into "a:b". That is correct for a fresh bind, but a user who only nudges the offset should not rewrite the item.

What I want is a static entry point that keeps the charm attached and rewrites only the placement keys of the existing entry. I will call it move. It takes the gun stack, a bone name, a cube index and the three vectors, and returns the charm as it reads back afterwards. Returning Optional<GunCharmData> fits the rest of the API, since get and load both speak in optionals, and callers can use the result for rendering or for a reply message without parsing a second time.

The first design choice is whether move builds a new record and calls set, or writes into the existing compound. The code suggests the first, because set and the canonical constructor already exist. That path has the same problem, though: save() serialises charmStack, and the stack that get hands back is already retagged. So I will write into the compound directly. get has already confirmed that the gun's tag holds ROOT_TAG as a compound, and m_128469_ on a present compound key returns the stored instance. Writing the bone, cube and vectors into it therefore changes the gun's tag in place and leaves the item, charm_id and display_id entries untouched.

To keep the layout from drifting, I pull the bone, cube and three putVector calls out of save() into a private putPlacement helper that takes the target compound and the five placement values. save() calls it with its own fields, right after display_id, so the key order and content of a freshly saved entry stay as they are. move calls the same helper on the existing entry. putVector always builds a fresh sub-compound and puts it under the key, so an old hit, normal or offset is replaced whole rather than merged.

Unreadable entries need a decision. remove deliberately leaves an entry that get cannot parse on the gun and returns empty. move follows the same rule: if get is empty, it returns empty before touching the tag. That also guarantees m_41783_() is non-null when move reaches it, because get already returned empty for a tagless gun or a missing ROOT_TAG. A gun with no charm is never given a half-written placement-only entry, which load would in any case reject for lacking an item compound.

For the return value, move calls get again after writing. I could assemble a record from the old charm stack and the new arguments instead. Re-reading reports exactly what the NBT now holds, including the float round trip of the vectors. It also avoids sharing the caller's mutable Vector3f instances with the returned record. The cost is one extra parse, which is cheap for a single compound. The doc comment on set gains a pointer to move, and the class header comment mentions it, so readers see that set is not the only way to change an entry.

An example: the gun carries an entry with item bell, charm_id "tacz_charms:bell", bone "barrel", cube 1 and offset (0, 0, 0). Today, moving it to bone "grip", cube 0 means remove, which returns the bell stack and deletes ROOT_TAG, then set, which writes a new save(). With the new lines, move(gun, "grip", 0, hit, normal, offset) changes only bone to "grip", cube to 0 and the three vector compounds. It then returns a GunCharmData whose charmId() is still tacz_charms:bell and whose boneName() is "grip". For a gun with no tag at all, move returns empty and the stack stays tagless.

Nothing else has to change. set, get, remove, load and save keep their signatures and results. The stored format gains no keys, and move writes only keys that save() already writes. A null boneName would throw from m_128359_ just as it does in save() today, so I add no separate check. move does not check the cube index against the gun model either. That is probably left to the renderer's anchor resolution, as it is for set.

Tests should pin down a few things. After move, the item compound under ROOT_TAG is equal to what it was before, including the mismatched-id case, where charm_id and the item tag disagree and must both survive. get afterwards reports the new bone, cube and vectors. move on a gun without a charm returns empty and adds no tag. move on an entry missing its item compound returns empty and leaves that entry unchanged. Finally, save() on the same data yields an identical compound before and after the helper is extracted.

@@ -4,7 +4,8 @@
  * the save() output, get reads it back through load, and remove reads the entry, then deletes it
  * and returns the charm stack. Loading needs the item compound plus a charm id taken from either
  * the separate charm_id key or the item's own tag. That id is then written back onto the loaded
- * stack so that charmId() can read it there.
+ * stack so that charmId() can read it there. move rewrites only the bone, cube and vectors of an
+ * attached charm, leaving the stored item compound and both ids as they were saved.
  */
 package com.NorveLix.taczcharms.charm;
 
@@ -57,11 +58,7 @@
         tag.m_128365_(ITEM_TAG, this.charmStack.m_41739_(new CompoundTag()));
         this.charmIdOptional().ifPresent(id -> tag.m_128359_(CHARM_ID_TAG, id.toString()));
         tag.m_128359_(DISPLAY_ID_TAG, this.displayId.toString());
-        tag.m_128359_(BONE_TAG, this.boneName);
-        tag.m_128405_(CUBE_TAG, this.cubeIndex);
-        putVector(tag, HIT_TAG, this.localHit);
-        putVector(tag, NORMAL_TAG, this.localNormal);
-        putVector(tag, OFFSET_TAG, this.localOffset);
+        putPlacement(tag, this.boneName, this.cubeIndex, this.localHit, this.localNormal, this.localOffset);
         return tag;
     }
 
@@ -125,7 +122,8 @@
     }
 
     /**
-     * Overwrites any earlier entry, since ROOT_TAG holds a single charm per gun.
+     * Overwrites any earlier entry, since ROOT_TAG holds a single charm per gun. To reposition an
+     * attached charm without re-saving its item, use move instead.
      */
     public static void set(ItemStack gunStack, GunCharmData data) {
         gunStack.m_41784_().m_128365_(ROOT_TAG, data.save());
@@ -147,6 +145,28 @@
     }
 
     /**
+     * Moves the attached charm to a new placement without detaching it. Only the bone, cube and
+     * vector entries are rewritten; the stored item compound, charm_id and display id stay exactly
+     * as saved. Returns the charm as it reads back afterwards, or empty, leaving the gun untouched,
+     * when get finds no readable charm.
+     */
+    public static Optional<GunCharmData> move(ItemStack gunStack,
+                                              String boneName,
+                                              int cubeIndex,
+                                              Vector3f localHit,
+                                              Vector3f localNormal,
+                                              Vector3f localOffset) {
+        if (get(gunStack).isEmpty()) {
+            return Optional.empty();
+        }
+
+        // get has confirmed ROOT_TAG is a compound, so this is the stored entry itself.
+        CompoundTag root = gunStack.m_41783_().m_128469_(ROOT_TAG);
+        putPlacement(root, boneName, cubeIndex, localHit, localNormal, localOffset);
+        return get(gunStack);
+    }
+
+    /**
      * Returns empty when the key is absent, is not a string, or does not parse as an id.
      */
     private static Optional<ResourceLocation> readId(CompoundTag tag, String key) {
@@ -155,6 +175,23 @@
             return Optional.empty();
         }
         return Optional.ofNullable(ResourceLocation.m_135820_(tag.m_128461_(key)));
+    }
+
+    /**
+     * Writes the bone, cube and the three vectors into an entry compound. save and move share it
+     * so that a moved charm keeps the same layout as a freshly saved one.
+     */
+    private static void putPlacement(CompoundTag tag,
+                                     String boneName,
+                                     int cubeIndex,
+                                     Vector3f localHit,
+                                     Vector3f localNormal,
+                                     Vector3f localOffset) {
+        tag.m_128359_(BONE_TAG, boneName);
+        tag.m_128405_(CUBE_TAG, cubeIndex);
+        putVector(tag, HIT_TAG, localHit);
+        putVector(tag, NORMAL_TAG, localNormal);
+        putVector(tag, OFFSET_TAG, localOffset);
     }
 
     /**
